When a create-or-update request goes out with a half-filled customer, there is no easy way to see which parts of the profile were never supplied. Text fields that were left out are null, but the three numeric identifiers (hotelde customer number, company number and IATA) read back as 0 whether they were set to 0 or never set at all. Anyone diagnosing a rejected or odd request has to inspect every getter by hand and still cannot tell about the numbers. We want the customer to report, by name only and never by value, which fields were never given a value, including the numeric ones.

Customer is a plain bean. Every String and object field starts null, and every setter overwrites the field without any check. The int fields hoteldeCustomerNumber, companyNumber and IATA are the odd ones out. Java gives them 0, and the comment above them already admits that an unset 0 and an explicit 0 look the same. Once an instance has been filled, the class keeps no record of which setters were called. The getters alone cannot tell "left out" from "deliberately zero" for the numbers.

That matters because Customer is the payload of the create-or-update request. The JiBX munge adapter writes it out, always emitting CompanyNumber and IATA through Utility.serializeInt. For some other fields it emits an element only when the getter returns non-null. When a request built this way behaves unexpectedly, the first diagnostic question is which parts of the profile were actually filled. Today the caller has to walk about eighteen getters by hand and still gets no answer for the three ints.

My plan has two parts. First, I keep one boolean per int field: hoteldeCustomerNumberSet, companyNumberSet and IATASet. The matching setter turns its flag on, and nothing turns it off. Second, I add a public method, describeUnsetFields, that returns a comma-separated list of capitalised property names for everything still unset. For strings, Gender and Address, "unset" means null. For the ints, it means the setter was never called. The list follows field declaration order so it reads like the class. It is empty when everything is present. It names fields only and never prints a value, so it is safe to put into a log line whatever the profile holds.

I considered switching the ints to Integer so null could mean "unset". That would change the getter and setter signatures. The munge adapter calls Utility.serializeInt(obj.getCompanyNumber()) and target.setCompanyNumber(Utility.parseInt(...)), and a result mapper passes getHoteldeCustomerNumber() straight into another setter. All of those rely on the int signatures, so this is out. I also rejected logging from inside the setters. The bean has no logger, and a setter is the wrong moment to judge completeness, because fields are filled one at a time. A single query that the caller invokes when it wants a diagnosis fits a mutable bean better.

The flags live beside the fields and are set in the existing setters, so nothing a caller sees changes. Every getter returns what it returns today, and setting 0 still stores 0. JiBX unmarshalling goes through the same setters, as setCompanyNumber in the adapter shows. A Customer read back from XML therefore also reports CompanyNumber as set once that element has been parsed. The binding probably maps only through the accessors, so the extra private booleans should not reach the XML. That is still worth checking in the binding definition. The comment about the ints defaulting to 0 would become half false, so I reword it to say that the getters cannot tell the difference but describeUnsetFields can.

There are a few edge cases. Setting a String to null after giving it a value makes it unset again, which matches what the XML side sees. An int flag never resets, because no setter can express "unset" for an int. An empty string counts as set, since the bean does no trimming and the adapter only tests for null. The password appears only as a name in the list when it is missing, never as a value.

Here is an example. Take a new Customer, then call setCustomerEmailAddress with "a@b.example", setCustomerLastName with "Meyer" and setCompanyNumber with 0. Today getCompanyNumber and getHoteldeCustomerNumber both return 0, and nothing distinguishes them. With the new lines, describeUnsetFields returns "CustomerGender, CustomerTitle, CustomerFirstName, CustomerAddress, CustomerCompany, CustomerPassword, CustomerCompanyDepartment, CustomerPhoneNumber, CustomerFaxNumber, CustomerMobilePhoneNumber, HoteldeCustomerNumber, CorporateInternalCustomerID, Alias, CostCenter, IATA". CompanyNumber is missing from that list even though its value is 0. A fully populated customer returns "".

A test should pin down four things. A fresh instance lists all eighteen names in declaration order. Setting an int to 0 removes it from the list. Setting a String back to null brings it back. A completely filled instance yields the empty string.

@@ -29,8 +29,8 @@
 private String customerFaxNumber;
 private String customerMobilePhoneNumber;
 /**
- * The int identifiers here and IATA below default to 0 when never set, which cannot be told apart
- * from an explicit 0.
+ * The int identifiers here and IATA below default to 0 when never set; the getters cannot tell that
+ * apart from an explicit 0, but describeUnsetFields can.
  */
 private int hoteldeCustomerNumber;
 private int companyNumber;
@@ -42,6 +42,13 @@
  * exactly.
  */
 private int IATA;
+/**
+ * Record whether the int setters have been called, so diagnostics can report an identifier that was
+ * never supplied instead of treating its default 0 as a value.
+ */
+private boolean hoteldeCustomerNumberSet;
+private boolean companyNumberSet;
+private boolean IATASet;
 
 public String getCustomerEmailAddress() {
 		return customerEmailAddress;
@@ -145,6 +152,7 @@
 
 	public void setHoteldeCustomerNumber(int hoteldeCustomerNumber) {
 		this.hoteldeCustomerNumber = hoteldeCustomerNumber;
+		this.hoteldeCustomerNumberSet = true;
 	}
 
 	public int getCompanyNumber() {
@@ -153,6 +161,7 @@
 
 	public void setCompanyNumber(int companyNumber) {
 		this.companyNumber = companyNumber;
+		this.companyNumberSet = true;
 	}
 
 	public String getCorporateInternalCustomerID() {
@@ -185,6 +194,45 @@
 
 	public void setIATA(int IATA) {
 		this.IATA = IATA;
+		this.IATASet = true;
+	}
+
+	/**
+	 * Lists, for diagnostics, the capitalised property names of fields that have never been given a
+	 * value: text and object fields that are null, and int fields whose setter was never called. The
+	 * names come in declaration order, separated by ", "; the result is empty when every field is set.
+	 * Only names are reported, never field values.
+	 */
+	public String describeUnsetFields() {
+		StringBuilder missing = new StringBuilder();
+		appendIfUnset(missing, "CustomerEmailAddress", customerEmailAddress != null);
+		appendIfUnset(missing, "CustomerGender", customerGender != null);
+		appendIfUnset(missing, "CustomerTitle", customerTitle != null);
+		appendIfUnset(missing, "CustomerFirstName", customerFirstName != null);
+		appendIfUnset(missing, "CustomerLastName", customerLastName != null);
+		appendIfUnset(missing, "CustomerAddress", customerAddress != null);
+		appendIfUnset(missing, "CustomerCompany", customerCompany != null);
+		appendIfUnset(missing, "CustomerPassword", customerPassword != null);
+		appendIfUnset(missing, "CustomerCompanyDepartment", customerCompanyDepartment != null);
+		appendIfUnset(missing, "CustomerPhoneNumber", customerPhoneNumber != null);
+		appendIfUnset(missing, "CustomerFaxNumber", customerFaxNumber != null);
+		appendIfUnset(missing, "CustomerMobilePhoneNumber", customerMobilePhoneNumber != null);
+		appendIfUnset(missing, "HoteldeCustomerNumber", hoteldeCustomerNumberSet);
+		appendIfUnset(missing, "CompanyNumber", companyNumberSet);
+		appendIfUnset(missing, "CorporateInternalCustomerID", corporateInternalCustomerID != null);
+		appendIfUnset(missing, "Alias", alias != null);
+		appendIfUnset(missing, "CostCenter", costCenter != null);
+		appendIfUnset(missing, "IATA", IATASet);
+		return missing.toString();
+	}
+
+	private static void appendIfUnset(StringBuilder missing, String name, boolean set) {
+		if (!set) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
 	}
 
 /**
